A charm's odds only cover the exact slot count it has. When judging whether a skill combination is worth farming, what matters is the chance of getting at least that many slots, because a roll with more slots is just as good or better. Charms should also report this "this many slots or more" percentage, and the existing exact-slot odds should stay as they are.

Today getOdds checks that the charm's kind is known and that each skill's points lie within the MIN/MAX range of that kind's OmaSkill group. It then adds up the positive points to choose a row of OmaSkill.FURUSLO. The rows hold cumulative thresholds, so the chance of exactly `slot` is table[sum][slot] minus the previous threshold, or plus one when slot is 0. Nothing answers the other question a player asks: with these skills, how likely is it that the charm comes with this many slots or more? Callers could add up getOdds over several slot counts, but they cannot see the row length, so they do not know where to stop.

The thresholds are cumulative, so the "or more" chance needs no loop. It is the last entry of the row minus the threshold below `slot`. The lower bound is the same one the exact case already uses, and only the upper end moves from table[sum][slot] to table[sum][table[sum].length - 1]. So I turn the existing body into a private getOdds(boolean atLeast). Its early returns of 0 stay as they are, because a combination that cannot exist has no chance for any slot count. Only the final subtraction picks its upper index from the flag. The public getOdds() keeps its signature and calls it with false, and a new public getOddsAtLeast() calls it with true. This is better than copying the whole validation into a second method, which would let the two drift apart. It is also better than building temporary Charm objects with other slot values and summing their getOdds, which would still need a guessed upper bound.

Take the row from the comment, 60, 90, 100, and a charm with slot 1. getOdds() gives 90 - 60 = 30 now and after the change. getOddsAtLeast() gives 100 - 60 = 40, which is the exact slot-1 share of 30 plus the slot-2 share of 10. With slot 0, the at-least value is 100 + 1 = 101. That is the sum of the per-slot values the existing formula already yields for that row (61 + 30 + 10), so the two methods stay consistent with each other. If slot is already the last index, both methods give the same number.

Nothing else moves. The checks for `slot >= table[sum].length` and `sum >= table.length` still return 0 before any indexing, so the new upper index is always inside the row. Callers elsewhere use getOdds() > 0 to filter generated charms, and a test asserts the same. Both keep the exact-slot value. getOddsString still formats getOdds(). The javadoc that explained the row lookup moves to the private method, and the comment on the final return gains the at-least case so it stays true.

A test should pin down three things. For a valid charm, getOddsAtLeast() is at least getOdds(). It equals getOdds() when slot is the last index of its row. It equals the sum of the exact odds over this and all higher slot counts. An impossible charm, such as an unknown kind or out-of-range points, should give 0 from both methods.

@@ -70,11 +70,24 @@
 		return result;
 	}
 
+	/** このスロット数になる確率（％）。各スキルのポイントがその種類のグループの範囲外なら 0。 */
+	public int getOdds() {
+		return getOdds(false);
+	}
+
 	/**
-	 * このスロット数になる確率（％）。各スキルのポイントがその種類のグループの範囲外なら 0。
+	 * このスロット数以上になる確率（％）。同じスキルでスロットがより多いお守りも含めた確率で、
+	 * 各スキルのポイントがその種類のグループの範囲外なら 0。
+	 */
+	public int getOddsAtLeast() {
+		return getOdds(true);
+	}
+
+	/**
+	 * atLeast ならこのスロット数以上、そうでなければちょうどこのスロット数になる確率（％）。
 	 * スロットはプラスのポイントの合計の行で決まり、乱数 0～99 が row[s] 以下なら s。
 	 */
-	public int getOdds() {
+	private int getOdds(boolean atLeast) {
 		int kind = KIND.indexOf(name);
 		if (kind < 0 || keis.length > GROUP[kind].length) {
 			return 0;
@@ -99,8 +112,9 @@
 			return 0;
 		}
 		// Rows hold cumulative thresholds: with a row of 60, 90, 100, slot 0 gives 60+1=61 and
-		// slot 1 gives 90-60=30.
-		return table[sum][slot] - (slot == 0 ? -1 : table[sum][slot - 1]);
+		// slot 1 gives 90-60=30; at least slot 1 runs to the last entry and gives 100-60=40.
+		int last = atLeast ? table[sum].length - 1 : slot;
+		return table[sum][last] - (slot == 0 ? -1 : table[sum][slot - 1]);
 	}
 
 	public String getOddsString() {
